Several tests here wait on work that finishes on a background thread: the subtitle search, the download, the login, a subtitle load and its toasts. Each wait is its own hand-copied loop that gives up silently after 500 rounds, and the test then fails at some later, unrelated check. The login test does not wait at all. It only idles 100 ms on the looper's clock, so that thread never gets real time to run. Every such wait should share one shape and give the thread real time. When the wait runs out, it should fail at once and say what it was waiting for.

The tests in this class drive a player whose subtitle client answers on its own thread. The header comment describes the approach: alternate main-looper idling with real sleeps until a dialog, toast or view changes. The code spells that out five separate times. `idleUntil` loops while the latest dialog is still the one passed in. `loadSubtitle` loops until the subtitle view's text is empty. The download test loops while the result dialog is showing. The not-found test loops until two toasts have been shown. The failed-load test loops until `Steps.lastToast()` is non-null. Each loop is `for (int i = 0; i < 500 && <condition>; i++) { idle(10); Thread.sleep(10); }`.

The weakness is in how these loops end. The loop condition has two parts, so running out of rounds and seeing the condition hold both simply leave the loop. Nothing afterwards tells the two apart. When the background work never arrives, the test goes on about five seconds later on each clock and fails somewhere downstream, with a message about something else.

Take `loadSubtitle` as an example. Suppose the load never resets the subtitle view. Today the loop runs all 500 rounds, the helper seeks to 0, and `theControlsMoveTheSubtitleAndRestyleIt` reaches its last assertion. That assertion reports an expected "The garden wakes." against whatever text is there, which points at cue timing or styling rather than at the load.

The not-found test is worse. If only one toast ever arrives, the loop gives up. `ShadowToast.getLatestToast()` is then the earlier toast, and the test fails on a bare `assertTrue` of `startsWith("Not found subtitles list")` with no message at all.

The login test has a different problem. The header says the login reply comes on a background thread. Yet `signingInFromTheSearchDialogStoresTheName` only calls `idle(100)` after pressing Login, and then asserts that the dialog is closed and that the name is stored. `idle` advances the looper's clock but never yields real time. If the dismissal or the stored name depends on that thread, the assertions race it. It probably passes today only because the work is fast or synchronous enough, not because the test waits for it.

I want one helper that all of these waits go through. It should take a short description and a condition. It should keep the same pacing: check first, then 10 ms on the looper and 10 ms of real sleep per round, for up to 500 rounds. If the condition still does not hold at the end, it throws an `AssertionError` naming what it waited for. I will call it `waitFor(String what, BooleanSupplier done)`.

`BooleanSupplier` comes from `java.util.function`, which needs one new import. The file already uses `List.of` and `java.time.Duration`, so lambdas are available. Every value the conditions capture is effectively final: `found`, `login`, the `activity` parameter of `loadSubtitle`, and the `latest` parameter of `idleUntil`.

I keep the round count in a named constant, `WAIT_ROUNDS = 500`, so the failure message and the loop cannot drift apart. The helper returns the number of rounds it took. That costs nothing and lets a later test assert that something arrived promptly.

After the last round, the helper checks the condition once more before throwing. This way, work that lands during the final sleep still counts, and the helper never throws while the condition actually holds. The old loops had no such final look. The extra check can only turn a silent fall-through into a pass, never into a new failure.

I considered a smaller fix: an assertion after each existing loop that re-checks its condition. That keeps five copies of the loop plus five copies of the check, each needing its own message. It also does nothing for the login test, which has no loop to attach an assertion to.

I also considered making `idleUntil` itself generic. But its name and single `Object` parameter read as "until the latest dialog changes", and the download test already calls it that way. So `idleUntil(Object)` stays, with the same signature and meaning. Its body becomes a call to `waitFor` with the condition `ShadowDialog.getLatestDialog() != latest`, and its comment now says it fails instead of stopping.

For the login, the condition combines the two things the test checks afterwards: the dialog is no longer showing, and the repository holds "viewer" under "username_opensubtitles.org". Waiting on both and then asserting them is at least as strict as before. The `assertFalse(login.isShowing())` and the `assertEquals` on the stored name stay exactly as they are.

If both already hold straight after the press, `waitFor` returns at round 0 without moving the clock. If the dismissal is posted to the main looper, the helper's own 10 ms idles deliver it. So the fixed `idle(100)` is no longer needed and I drop it.

No assertion is loosened anywhere. The download test still asserts `assertFalse(found.isShowing())` after its wait and still checks that the subtitle file exists. The failed-load test still asserts that the toast reads "Failed to load subtitle". The not-found test still reads the toast's text and checks that the search dialog stays latest. Each of those waits now fails earlier and louder when the thread never answers, and otherwise behaves as the loop did.

One subtle case is `loadSubtitle`. Its condition, the view text being empty, may already hold before the load runs. In that case the loop exited at once, and `waitFor` does too, so nothing about its timing changes.

The header comment currently says the helpers are "capped at 500 rounds of 10 ms". That stays true, but it should also say they now fail with what they waited for, so I update it. I also reword the comment in `loadSubtitle` that described the polling, and the download test's comment about waiting.

What the class should now pin down is this. Every wait on the client thread either sees its condition or fails with a message naming it, at the point of the wait. The login test now waits for the dialog to close and the name to be stored, with real time given to the client thread.

@@ -3,8 +3,10 @@
  * with sixty seconds of media, and a create listener records every MediaPlayer the activity makes,
  * so playing() is always the newest one. open() starts the player with two qualities, accepts its
  * storage prompt, grants the permissions and idles until playback runs. The subtitle search,
- * download and login reply on background threads. For those, the helpers alternate main-looper
- * idling with real sleeps until a dialog, toast or view changes, capped at 500 rounds of 10 ms.
+ * download and login reply on background threads. For those, every wait goes through waitFor,
+ * which alternates main-looper idling with real sleeps until a dialog, toast or view changes,
+ * capped at 500 rounds of 10 ms. A wait that runs out fails there, naming what it waited for,
+ * rather than letting the test reach a later check that would fail for a misleading reason.
  * Cue timing is checked by advancing the looper's clock and reading the subtitle view.
  */
 package org.norvinia.app.activity.player;
@@ -59,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,15 +110,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Rounds that waitFor allows, each 10 ms on the looper's clock and 10 ms of real sleep. */
+    static final int WAIT_ROUNDS = 500;
+
+    /**
+     * Idles in small steps until the condition holds, and returns the rounds that took. The real
+     * sleep lets the subtitle client's thread run, and the idle delivers what it posted, so at
+     * most about 5 s pass on each clock. If the condition still does not hold after the last
+     * round, the test fails here with the description of what was awaited.
+     */
+    static int waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            idle(10);
+            Thread.sleep(10);
+        }
+        // One last look, so that work landing during the final sleep still counts.
+        if (done.getAsBoolean()) {
+            return WAIT_ROUNDS;
+        }
+        throw new AssertionError("Gave up after " + WAIT_ROUNDS + " rounds of 10 ms waiting for " + what);
+    }
+
     /** Idles in small steps until the subtitle client's thread has answered. */
     static void idleUntil(Object latest) throws InterruptedException {
-        // Stops as soon as the latest dialog is no longer the one passed in, or after 500 rounds.
-        // The real sleep lets the client thread run, and the idle delivers what it posted, so at
-        // most about 5 s pass on each clock.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == latest; i++) {
-            idle(10);
-            Thread.sleep(10);
-        }
+        // Stops as soon as the latest dialog is no longer the one passed in, and fails if that
+        // has not happened within the rounds that waitFor allows.
+        waitFor("a dialog to replace " + latest, () -> ShadowDialog.getLatestDialog() != latest);
     }
 
     /** Started as the details screens start it; storage permission is granted as the app asks. */
@@ -204,12 +227,10 @@
     /** Loads a subtitle file as a finished download does, and starts the video over. */
     static void loadSubtitle(PlayerActivity activity, String path) throws InterruptedException {
         activity.loadSubtitle(path, "UTF-8", activity.subtitles);
-        // Polls in 10 ms steps, up to 500 rounds, until the load has reset the subtitle view. The
-        // seek to 0 then makes cue times count from the start.
-        for (int i = 0; i < 500 && !"".contentEquals(((TextView) activity.findViewById(R.id.textSubTitle)).getText()); i++) {
-            idle(10);
-            Thread.sleep(10);
-        }
+        // Waits until the load has reset the subtitle view, failing if it never does. The seek to
+        // 0 then makes cue times count from the start.
+        waitFor("the subtitle load to reset the subtitle view",
+                () -> "".contentEquals(((TextView) activity.findViewById(R.id.textSubTitle)).getText()));
         activity.player.seekTo(0, false);
     }
 
@@ -367,12 +388,9 @@
         RecyclerView list = (RecyclerView) found.findViewById(R.id.recyclerView);
         assertEquals(List.of("The_Wild_Garden.fre.srt (FRE)"), rows(list));
         list.getChildAt(0).performClick();
-        // The result dialog closes only once the download has finished, so the file check below
-        // waits for it.
-        for (int i = 0; i < 500 && found.isShowing(); i++) {
-            idle(10);
-            Thread.sleep(10);
-        }
+        // The result dialog closes only once the download has finished, so waiting for it to
+        // close is what lets the file check below run after the download.
+        waitFor("the download to close the result dialog", () -> !found.isShowing());
         assertFalse(found.isShowing());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/Norvinia/The_Wild_Garden.srt").exists());
 
@@ -398,10 +416,7 @@
         press(search, "Submit");
         // Waits until at least two toasts have been shown. The latest one carries the search
         // result.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() < 2; i++) {
-            idle(10);
-            Thread.sleep(10);
-        }
+        waitFor("the search result toast", () -> ShadowToast.shownToastCount() >= 2);
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertTrue(toast.getText().toString().startsWith("Not found subtitles list"));
         // No result dialog opens, so the search dialog stays the latest.
@@ -422,7 +437,10 @@
 
         ((EditText) login.findViewById(R.id.editPassword)).setText("secret");
         press(login, "Login");
-        idle(100);
+        // The login reply comes on the client's thread, so the wait gives it real time as well
+        // as looper time.
+        waitFor("the login to close its dialog and store the name", () -> !login.isShowing()
+                && "viewer".equals(MyApp.getRepository().getString("username_opensubtitles.org")));
         assertFalse(login.isShowing());
         // Only the user name is stored, under the repository key "username_opensubtitles.org".
         assertEquals("viewer", MyApp.getRepository().getString("username_opensubtitles.org"));
@@ -478,10 +496,7 @@
         // waits for.
         ShadowToast.reset();
         activity.loadSubtitle("stubs/subtitles/Missing.eng.srt", "UTF-8", activity.subtitles);
-        for (int i = 0; i < 500 && Steps.lastToast() == null; i++) {
-            idle(10);
-            Thread.sleep(10);
-        }
+        waitFor("the subtitle failure toast", () -> Steps.lastToast() != null);
         assertEquals("Failed to load subtitle", Steps.lastToast());
         activity.player.seekTo(0, false);
         idle(1500);
